The tracker keeps, for DNS lookups, connect attempts and TLS handshakes, only a running total and a count. The only figure that can come out of that is an average. When a call goes through several attempts of a phase, for example after a redirect, a retry or a failed connect followed by a successful one, one very slow attempt disappears into the average, and so does a fast one. Anyone inspecting a tracker should be able to see the longest and the shortest single attempt of each of the three phases. The existing report must stay exactly as it is.

Each setup phase is recorded the same way today. `d(String host)` looks up the start and end stage times for DNS, checks that the end is not before the start, increments `j` and adds the duration to `k`. The connect branch of `a(boolean failed, ...)` does the same with `l` and `m`, and `d()` does it with `r` and `s` for TLS. Nothing else is kept per attempt. When the report is built, each pair goes through `a(long total, long count)`, which divides the total by the count. Once a second attempt is folded in, the individual durations are gone.

That is a real gap for a class whose job is to explain where the time of a request went. A request that resolves its host twice, once in 30 ms and once in 10 ms, ends with `j` = 2 and `k` = 40, which shows as 20 ms. From the tracker alone nobody can tell whether both lookups took about 20 ms or one of them stalled. Connect is the more telling case. The connect branch counts an attempt whether it failed or succeeded, because `end` is taken from the fail stage when `failed` is true. A 3000 ms failed connect followed by a 50 ms good one reads as 1525 ms. That looks like one uniformly slow connection, when it was really a timeout and a recovery.

I want the longest and the shortest single attempt of each phase kept next to the existing totals. That gives six new public fields, in the same style as the rest of the tracker: public, single-letter and zero-initialised. `S` and `T` hold the longest and shortest DNS lookup, `U` and `V` the same for connect, and `W` and `X` the same for TLS. The uppercase letters A through L are already instance fields and M through R are the static constants, so S onwards is free and keeps to the pattern. A short comment above the new fields says which pair belongs to which phase and that they stay 0 until the phase has been seen.

The updates sit inside the existing `if (a(end, start))` blocks, right after the count and total are bumped. They then rest on exactly the same validity rule as the totals. A missing stage timestamp, or an end earlier than its start, leaves the extremes untouched, just as it leaves the count untouched. The longest value needs no special start: durations that pass `a(end, start)` are never negative, so comparing against the initial 0 is correct. The shortest value cannot start from 0, because 0 would always win. So it takes the first attempt outright, which I detect by checking that the just-incremented counter equals 1. After that it only ever moves down. This avoids a sentinel such as the largest long, which would leak into anything that reads the field before the phase happens. With the first-attempt rule, an unseen phase reads 0 for both extremes, which matches the 0 average that `a(long, long)` returns for a zero count.

I considered writing the new values into the JSON that `e()` builds, but I am leaving that alone on purpose. That object is what gets sent off, and whatever consumes it probably depends on its exact set of keys. The task is to make the extremes available, not to change what leaves the process. The same goes for `toString()`, whose text stays as it is. The fields are public like every other counter here, so code that holds a tracker can read them directly.

I also thought about keeping the full list of per-attempt durations. That would allow percentiles, but it means allocating collections per request on a hot network path, for data nobody asked for. Two longs per phase are enough to expose the outliers and cost nothing.

Applied to the examples: the DNS case with 30 ms then 10 ms ends with `j` = 2 and `k` = 40, as today, and now also `S` = 30 and `T` = 10. The connect case with a failed 3000 ms attempt and a good 50 ms attempt ends with `l` = 2 and `m` = 3050, as today, plus `U` = 3000 and `V` = 50. The spread makes the failed attempt plain. A request that reuses a pooled connection never reaches the DNS, connect or TLS blocks, so all six values stay 0, in line with what `a()` already reports for that case.

One subtlety is that stage times live in the map `L`, keyed by stage name, so a repeated stage overwrites its earlier timestamp. Each call of the phase method therefore measures the most recent start-to-end pair. That is the same pair the totals already use, so the extremes and the totals always describe the same set of attempts. The connect duration is still added into the int `m` with its cast, unchanged. The new fields are longs and take the uncast duration, so they cannot wrap even where the total might.

A test should drive each phase twice with known stage timestamps and check both extremes and the unchanged total and count. It should cover a single attempt, where longest and shortest are equal. It should cover a failed connect that is slower than the successful one. And it should cover an end stage recorded before its start stage, where neither the counter nor the extremes may move. The report from `e()` should come out identical before and after for the same tracker state.

@@ -66,6 +66,14 @@
   public String I = null;
   public long J = 0L;
   public long K = 0L;
+  // Longest (S, U, W) and shortest (T, V, X) single DNS lookup, connect attempt and TLS handshake;
+  // both stay 0 until the phase has been seen at least once
+  public long S = 0L;
+  public long T = 0L;
+  public long U = 0L;
+  public long V = 0L;
+  public long W = 0L;
+  public long X = 0L;
   // Stage name -> elapsed realtime at which the stage was reached
   public final HashMap<String, Long> L = new HashMap<>();
   
@@ -230,6 +238,12 @@
       long duration = end - start;
       this.l++;
       this.m = (int) (this.m + duration);
+      if (duration > this.U) {
+        this.U = duration;
+      }
+      if ((this.l == 1) || (duration < this.V)) {
+        this.V = duration;
+      }
     }
     if (protocol != null) {
       this.A = protocol.toString();
@@ -332,6 +346,12 @@
       long duration = end - start;
       this.r++;
       this.s += duration;
+      if (duration > this.W) {
+        this.W = duration;
+      }
+      if ((this.r == 1) || (duration < this.X)) {
+        this.X = duration;
+      }
     }
   }
   
@@ -345,6 +365,12 @@
       long duration = end - start;
       this.j++;
       this.k += duration;
+      if (duration > this.S) {
+        this.S = duration;
+      }
+      if ((this.j == 1) || (duration < this.T)) {
+        this.T = duration;
+      }
     }
     a(endStage, host);
   }
